The equality checks on ObjIdList1 stop short of two edge cases. Null-versus-empty is only tried on the list of longs, and no list holds a null entry. Both cases should be pinned, so equals and hashCode stay safe when an id list holds object ids or gaps.

The equality test builds an empty long list with setDscId1_list(new long[0]) and checks that it differs from a never-set list, in both directions. For object ids it checks content equality, hashCode and order, with three two-element URI lists that are fully populated. A list of longs and a list of objects are compared by different array code, so passing for one says little about the other. No case puts a null inside a list. An equals or hashCode that walks the elements and calls a method on each one would throw there, and the current cases would never catch that.

I am staying within the existing equality test. I am not writing a new round-trip case. Null elements in a literal array probably do not survive the trip through Axis in a predictable form. What I want to pin is the contract of equals and hashCode, and that needs no serialization. I reuse setOpId1_list, because the test already fills it with URI arrays. The ids a, b and the list ab already exist, so the new checks can be compared against them directly.

For the first gap I set setOpId1_list(new URI[0]) on a fresh object and assert that it is not equal to absent, checking both directions as the long case does. For the second gap I build a list {a, null} and an independent {new URI("urn:a"), null}. The two must be equal and must share a hashCode. A null slot must not match a real id, so {a, null} against ab must be false in both directions.

Take absent against an object holding an empty URI array. A correct implementation returns false, since null and empty are different states. An implementation that treats a missing array as empty would return true, and the new assertion would fail. For {a, null} against {urn:a, null}, a correct implementation gives true with equal hashes. One that dereferences each element would throw a NullPointerException inside equals or hashCode instead. I do not assert anything about the hashCode of absent compared with empty lists, because equal hashes for unequal objects are allowed.

@@ -123,6 +123,11 @@
         // Checked both ways, so equals must reject the pair whichever object it is called on.
         assertFalse(absent.equals(empty));
         assertFalse(empty.equals(absent));
+        // The same holds for a list of object ids, not only for the list of longs.
+        ObjIdList1 emptyOps = new ObjIdList1();
+        emptyOps.setOpId1_list(new URI[0]);
+        assertFalse(absent.equals(emptyOps));
+        assertFalse(emptyOps.equals(absent));
 
         URI a = new URI("urn:a");
         URI b = new URI("urn:b");
@@ -138,5 +143,15 @@
         assertEquals(ab.hashCode(), ab2.hashCode());
         // The same elements in reverse order are not equal.
         assertFalse(ab.equals(ba));
+        // A null slot inside a list is a value of its own: two lists with the null in the same
+        // place match and share a hashCode, while a list with a real id there does not match.
+        ObjIdList1 aNull = new ObjIdList1();
+        aNull.setOpId1_list(new URI[] {a, null});
+        ObjIdList1 aNull2 = new ObjIdList1();
+        aNull2.setOpId1_list(new URI[] {new URI("urn:a"), null});
+        assertTrue(aNull.equals(aNull2));
+        assertEquals(aNull.hashCode(), aNull2.hashCode());
+        assertFalse(aNull.equals(ab));
+        assertFalse(ab.equals(aNull));
     }
 }
